The tick marks on the seek bar are drawn at every single step, with no way to ask for fewer. On a bar with a large maximum they sit only a few pixels apart and merge into a solid band, so they no longer help anyone judge a position. Screens should be able to ask for a mark at every so many steps, counted from the start of the track in either layout direction, and to choose whether the final step stays marked when it falls between intervals. Bars that ask for nothing must look as they do today.

The drawing code works out one spacing value, the usable width divided by max, then moves to the left padding and loops from 0 to max inclusive. Each pass draws the drawable and translates by that spacing. There is no condition inside the loop, so the number of marks is always max + 1 and nothing outside can influence it. The drawable and the tint can vary, but the density of the marks cannot.

That is fine for small ranges. The existing comment uses a 400-pixel bar with 20 pixels of padding on each side and max 4, which gives 90 pixels between marks. Keep the same bar and raise max to 100, and the spacing becomes 3.6 pixels with 101 marks. A drawable 8 pixels wide gets bounds from -4 to 4, so every mark overlaps its neighbours and the result is a stripe. The cause is simply that one number, max, decides both how fine the steps are and how many marks appear.

I want those two separated by an interval that defaults to 1. A step gets a mark when it is a multiple of the interval. For the 400-pixel bar with max 100 and an interval of 25, the marks land on steps 0, 25, 50, 75 and 100, at x positions 20, 110, 200, 290 and 380. The spacing per step stays 3.6 pixels, so each mark still sits where its step is; only the steps in between stop being drawn.

An automatic rule is the obvious alternative: the code already knows the spacing and the drawable's half-width, so it could skip marks whenever they would overlap. I decide against it because it would change how existing bars look without anyone asking, and because the marks would fall on values that depend on the width of the view. Whoever builds a screen knows that 25 is a meaningful step and 23 is not, so an explicit number serves better.

I also prefer keeping the loop over single steps to rewriting it as one that jumps by the interval with a wider translation. A jumping loop would need a separate shorter move to reach the end whenever max is not a multiple of the interval. Walking every step and asking whether this one is drawn keeps the translations exactly as they are, including how the float offsets accumulate, so a bar with the default interval gets the same draw calls at the same places. The cost is a cheap check per step, and fewer draws than today once an interval is set.

The far end needs a decision. At present both ends always get a mark, as the loop comment says. With max 10 and an interval of 4 the multiples are 0, 4 and 8, which would leave the end of the track bare. I keep the final step marked by default, giving 0, 4, 8 and 10, since that preserves what the ends look like now. It is not always wanted, though: with max 100 and an interval of 33, steps 99 and 100 would nearly touch. So that extra mark can be switched off, leaving 0, 33, 66 and 99.

Layout direction matters once marks are skipped. Drawing every step is symmetrical, so walking from the left is correct for both directions today. With skipped steps it stops being symmetrical. The seek bar probably mirrors its progress in a right-to-left layout, as the platform widget normally does, so step 0 is at the right. I therefore keep translating from left to right but number the steps from the other side, max minus the loop index, when the layout direction is right-to-left. Whether a particular theme turns that mirroring off still has to be checked.

On the 400-pixel bar with max 10, the spacing is 36 pixels. With an interval of 4, left-to-right puts marks at 20, 164, 308 and 380. In right-to-left the same steps land at 380, 236, 92 and 20, which is the exact mirror image. Without the renumbering, the short gap would sit at the right edge, next to the start of the track, and every inner mark would be attached to the wrong value.

Bad intervals should fail where they are set. Zero would cause a division error during drawing, far from the mistake, and a negative number has no sensible meaning. The setter throws an IllegalArgumentException for anything below 1. That is also why the two new fields are private, unlike the public tint fields beside them: a direct write could slip past the check. An interval larger than max is legal and simply leaves the two ends, or only the start when the final mark is switched off.

Changing either setting has to show up on screen, so each setter invalidates the seek bar, and only when the value really differs. Nothing about the tint has to be redone, because the drawable itself does not change. I leave the interval out of the seekBarStyle attributes for now: reading it there would need a new styleable entry outside this class, and the option is useful from code without one.

Two comments stop being accurate and need rewording. The class description says the drawable is drawn once at each step, and the spacing comment speaks of the distance between drawings when it is really the distance between steps. The loop comment also has to say that the passes cover every step while only some of them draw.

Tests should pin the default first: max 4 with no settings touched still gives five draws, in both layout directions. After that, the max 10 and interval 4 case is worth checking by position in each direction, with the final mark on and off. An interval above max, a rejected zero, and an invalidate that happens only on a real change round it out.

@@ -1,5 +1,8 @@
 /*
- * Manages a tinted drawable for a seek bar and draws it once at each step along the track.
+ * Manages a tinted drawable for a seek bar and draws it as a tick mark at steps along the track.
+ * Every step is marked by default; setTickInterval thins the marks out for bars with many steps,
+ * and setLastTickAlwaysDrawn decides whether the final step keeps its mark when it is not a
+ * multiple of the interval.
  * applyAttributes reads a thumb, the drawable stored in thumb, and the tint settings from the
  * seekBarStyle attributes. applyTint applies the tint to a mutated copy and must run again
  * whenever the drawable or the tint values change. drawTickMarks uses whatever drawable is current
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bradevan.R;
 
@@ -23,11 +27,44 @@
     public PorterDuff.Mode tintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    // Private so that every change passes the range check and redraws the seek bar.
+    private int tickInterval = 1;
+    private boolean lastTickAlwaysDrawn = true;
     public final TintableSeekBar seekBar;
 
     public SeekBarTintHelper(TintableSeekBar seekBar) {
         super(2, seekBar);
         this.seekBar = seekBar;
+    }
+
+    // Marks only the steps that are a multiple of the interval, counted from the start of the
+    // track; with max 100, an interval of 25 marks 0, 25, 50, 75 and 100.
+    public final void setTickInterval(int tickInterval) {
+        // Zero would fail as a divisor at draw time, and a negative interval has no meaning.
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    // Matters only when max is not a multiple of the interval: max 10 with an interval of 4 marks
+    // 0, 4, 8 and 10 when this is on, and 0, 4 and 8 when it is off.
+    public final void setLastTickAlwaysDrawn(boolean lastTickAlwaysDrawn) {
+        if (this.lastTickAlwaysDrawn != lastTickAlwaysDrawn) {
+            this.lastTickAlwaysDrawn = lastTickAlwaysDrawn;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final boolean isLastTickAlwaysDrawn() {
+        return this.lastTickAlwaysDrawn;
     }
 
     public final void applyTint() {
@@ -64,20 +101,34 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.thumb.setBounds(-i, -i2, i, i2);
-                // Spacing between drawings: a 400-pixel bar with 20 padding on each side and max 4
+                // Spacing between steps: a 400-pixel bar with 20 padding on each side and max 4
                 // gives (400 - 20 - 20) / 4 = 90.
                 float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max + 1 times so both ends get a drawing; max 4 draws five.
+                // In a right-to-left layout the track starts at the right, so the leftmost
+                // position belongs to step max.
+                boolean startsAtRight = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // The loop runs max + 1 times so it passes both ends; steps between two marks are
+                // walked over without a drawing. With the default interval, max 4 draws five.
                 for (int i3 = 0; i3 <= max; i3++) {
-                    this.thumb.draw(canvas);
+                    if (isStepMarked(startsAtRight ? max - i3 : i3, max)) {
+                        this.thumb.draw(canvas);
+                    }
                     canvas.translate(width, 0.0F);
                 }
                 // Undoes the translations so later drawing starts from the original canvas origin.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    // The step is counted from the start of the track, whichever side that is on.
+    private boolean isStepMarked(int step, int max) {
+        if (step == max && this.lastTickAlwaysDrawn) {
+            return true;
+        }
+        return step % this.tickInterval == 0;
     }
 
     @Override
